The test helper that drives a view's settings always sends one scale for both x and y, so no test can give a view a different horizontal and vertical scale. The engine sends the two scales separately, so a view stretched in only one direction goes untested. Tests should be able to set the two scales apart, and the view tree test should check both directions.

The static `sync` helper packs a few settings into `UIView.doSync`'s long argument list. For scale it takes a single `float scale` and passes `scale != 1, scale, scale`. So the flag and two separate values reach `doSync`, probably the x and then the y scale, but the helper always fills both from one number. Its own comment says so: "scale (the same for x and y) when != 1". Any engine behaviour where only one axis is scaled cannot be reached from the tests. The one check on scale, `child.getScaleX()`, never looks at y, so even a mix-up between the two values would pass.

I don't want to change the existing signature. Other tests call `sync` with thirteen arguments and mostly literal ints for the float slots, for example the animation test's `sync(v, true, 0xFF000000, 0xFF00FF00, 1, 200, 80, 150, 125, 90, 2, 0.2f, null)`. So I keep that form and give it a fourteen-argument sibling that takes `scaleX` and `scaleY` where `scale` was. The old form simply forwards `scale, scale`. The two overloads differ in arity, so no existing call becomes ambiguous, and each still produces exactly the `doSync` call it does today. Putting the real work in the new form keeps one copy of the long argument list instead of two drifting copies.

The flag needs care. Today it is `scale != 1`. With two values it must be true when either differs from 1, so `scaleX != 1 || scaleY != 1`. Otherwise a call like scale x 1.5 and y 1 would be dropped if the flag only looked at one axis. When both are 1 the flag stays false, which matches the old "1 means no change" convention. The per-setting comment inside the first `sync` describes scale as "the same for x and y", so that comment needs rewording.

As examples: `sync(child, …, 30, 2, 0.5f, image)` sends flag true with 2 and 2 both before and after the change. The new `sync(text, false, -1, -1, 0, 80, 20, 200, 200, 0, 1.5f, 1, 1, null)` sends flag true with 1.5 and 1, which no call could express before. A call with 1 and 1 still sends false.

In the test I add `child.getScaleY()` equal to 2, which confirms the single-scale path really reaches both axes. Then I re-sync the text child with its same size and position but scale x 1.5 and y 1, and assert 1.5 and 1 on the two axes. That pins the order of the two values and shows that the untouched axis stays at 1. I use the text child rather than the plain child because it takes no touches and sits at (200, 200). Its layout width stays 80, so the later touch at (60, 40) on the plain child and the draw call reporting width 80 for the text child should be unaffected. Re-sending size and position with identical values should be harmless, but whether `UIView` tolerates a repeated size sync is probably fine and is worth watching if the draw check changes.

@@ -36,17 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewTreeTest {
 
-    /** The engine's doSync in UIView's slots; -1 colours, 0 sizes, x -1 and 0/1 values mean no change. */
+    /**
+     * The engine's doSync in UIView's slots; -1 colours, 0 sizes, x -1 and 0/1 values mean no change.
+     * One scale serves for both x and y.
+     */
     static void sync(IView v, boolean touch, int back, int border, int borderWidth, float w, float h,
             float x, float y, float angle, float scale, float alpha, Object content) {
+        sync(v, touch, back, border, borderWidth, w, h, x, y, angle, scale, scale, alpha, content);
+    }
+
+    /** As sync above, with the x and y scales apart; both at 1 mean no change. */
+    static void sync(IView v, boolean touch, int back, int border, int borderWidth, float w, float h,
+            float x, float y, float angle, float scaleX, float scaleY, float alpha, Object content) {
         // Only a Bitmap content has a size; other content passes 0 by 0.
         int cw = content instanceof Bitmap ? ((Bitmap) content).getWidth() : 0;
         int ch = content instanceof Bitmap ? ((Bitmap) content).getHeight() : 0;
         // Each setting travels with a flag: border when border != -1, background when back != -1,
-        // size when w > 0, position when x >= 0, rotation when angle != 0, scale (the same for x
-        // and y) when != 1, alpha when != 1 and content when non-null.
+        // size when w > 0, position when x >= 0, rotation when angle != 0, scale when either the x
+        // or the y scale != 1, alpha when != 1 and content when non-null.
         v.doSync(true, touch, true, true, border != -1, border, borderWidth, false, 0, back != -1, back,
-                w > 0, 0, 0, w, h, x >= 0, x, y, angle != 0, angle, scale != 1, scale, scale, alpha != 1, alpha,
+                w > 0, 0, 0, w, h, x >= 0, x, y, angle != 0, angle, scaleX != 1 || scaleY != 1, scaleX, scaleY,
+                alpha != 1, alpha,
                 content != null, content, null, false, 0, 0, 0, cw, ch, false, 0, 0, 0, 0, false, 0, false, false,
                 false, 0, 0, false, false);
     }
@@ -93,12 +103,18 @@
         assertEquals(0xFF0000FF, child.getBorderColor());
         assertEquals(30f, child.getRotation(), 0);
         assertEquals(2f, child.getScaleX(), 0);
+        // A single scale reaches both axes.
+        assertEquals(2f, child.getScaleY(), 0);
         assertEquals(0.5f, child.getAlpha(), 0);
         assertSame(image, child.contentImage.drawable);
         text.setVisible(false);
         // Hiding makes the view INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, text.getVisibility());
         text.setVisible(true);
+        // Scales apart: x 1.5 with y 1 is still sent, and each lands on its own axis.
+        sync(text, false, -1, -1, 0, 80, 20, 200, 200, 0, 1.5f, 1, 1, null);
+        assertEquals(1.5f, text.getScaleX(), 0);
+        assertEquals(1f, text.getScaleY(), 0);
 
         // a finger on the child's centre reaches the engine in screen coordinates less the status bar
         int[] at = new int[2];
